The radar screen reuses frames that were stored from an earlier visit without checking how old they are, and an open screen never fetches new frames however long it stays up. Reopened an hour later, or left open for a long time, it keeps looping over frames whose "future" part is already in the past. The frames should be fetched again once they have clearly fallen behind the clock: when the screen opens, when it comes back to the foreground, and on time ticks. A failed refresh must not retry in a loop, and playback must never mix old bitmaps with new frames.

Today `initRadar` fetches frames only when `radar.radar_img` is null or empty. Otherwise it goes straight to `initRadarImage` and plays what is there. Those frames come from `weatherManager.addWeatherRadar`, which the fetch callback calls so that reopening the screen does not fetch again. Nothing records when they were fetched, and nothing compares their times with the clock. Once frames exist for a city, this screen shows them again on every later visit. `playRadarImage` also hides the age: it looks for a frame within five minutes of now, and if none is found it falls back to the stored `radar.index`.

Take stored frames whose newest time is 10:00. At 10:20 that is fine. At 11:00 the current code still reuses them. No frame is within five minutes, so playback starts at the old first forecast frame and loops over an hour-old picture. Under the new rule the newest frame is 60 minutes behind, which is more than the 30-minute limit, so `initRadar` fetches again. At 10:20 the gap is 20 minutes, so the stored frames are still used.

I measure age by the newest frame rather than by "no frame within five minutes". That rule would call fresh data stale whenever frames are spaced widely, and then the screen would refetch on every tick. The newest frame time is taken as the largest `time` in the list, because history and forecast frames are simply appended. A second guard prevents a loop when the server answers with data that already looks old. `radarFetchTime` records the last successful fetch from this screen. For `RADAR_STALE_MILLIS` after that fetch, `isRadarStale` returns false whatever the frame times are. It is set only on success. After a failed refresh the frames still count as stale, so the retry button fetches again instead of quietly replaying the old frames.

There are three triggers. The first is `initRadar` itself, whose fetch condition gains `isRadarStale()`. That covers opening the screen with old stored frames, the retry button, and the network callback. The second is `onResume`, for a screen brought back from the background. The third is the existing `TimeReceiver`, which already reacts to the app's widget time broadcast and to clock changes, so a screen left open also refreshes. The last two go through one helper, `refreshStaleRadar`. It does nothing while `isLoading` is set, so the first `onResume` right after `initData` never starts a second request. It also does nothing while `needNetRefresh` is set. Without that check a refresh that fails offline would call `loadFail` again on every tick, with a toast each time. After a failure the retry button and `onNetworkAvailable` remain the ways back, as they are today.

The risk is mismatched arrays. `grounds` holds one bitmap per frame with the same indexes as `radar.radar_img`, and `initRadarImage` creates the array only when it is null. If new frames of a different count arrived while the old array was still there, `hasEmptyGround` could report it full, or the loader would get an array of the wrong size. So the helper stops playback and sets `grounds` to null before calling `initRadar`. The fetch success branch also sets `grounds = null` before it replaces `radar.radar_img`. That second reset covers the path where an earlier bitmap load left a partly filled array and the user later taps retry on frames that have gone stale meanwhile.

During a refresh the time bar still holds the old images from `setImages`, so `timeDegree.isInit()` stays true. Today the play button would then start the timer, and the progress listener could hand a null bitmap from a half-filled array to `map.addGroundOverlay`. I make `playRadar` also require `!hasEmptyGround()`. That matches how the first playback works now, because `playRadarImage` runs only after the array is full. I also add a null check on the slot in the progress listener, which covers dragging the bar while bitmaps are loading. The listener's comment changes to match.

The helper also shows `emptyDialog` again. `initRadar` sets the loading text and hides the retry button but never makes the panel visible, because on first launch it is already showing. After a successful load it has been hidden.

Only the frames are refreshed. The chart is still built once from `radar.rains` in `initData`, and the share text and chart title still use `radar.time`. That is the intended scope. The complaint is stale overlay frames, and rebuilding the chart would need a second data source that this screen does not fetch.

Some comments become false and need fixing. These are the header text that says frames are fetched only when there are none, the note in `initRadar` that stored frames are reused directly, the note in the success branch that reopening reuses frames instead of fetching, and the `TimeReceiver` description, which now does more than rebuild the title.

Behaviour while the clock moves backwards stays harmless. `currentDate - radarFetchTime` is negative, which is under the limit, so no fetch starts. If the clock moves forward past the limit, the `ACTION_TIME_CHANGED` broadcast triggers a refresh, which is right because the frames really are behind the new time.

A test should pin down several things. Stored frames whose newest time is more than 30 minutes old cause a fetch when the screen opens, and fresher ones do not. A successful fetch suppresses automatic refreshes for 30 minutes even if the server's newest frame is old. A failed refresh does not repeat on the next time broadcast, but retry still fetches. After a refresh returns a different frame count, every overlay comes from a bitmap in the new array. Play cannot start while the array is partly filled.

Nothing that callers use changes. The activity still opens from an intent carrying `infoId`, and the stored radar format and the request URL stay the same.

@@ -2,10 +2,11 @@
  * Shows a city's rain or snow radar: an intensity line chart over time plus a map that plays radar
  * image frames as overlays. Startup needs a radar on a cloned weather info in isEnabled, builds
  * the views in initView, and then initData fills the chart and map and calls initRadar. If the
- * radar has no frames, initRadar fetches and parses them over HTTP and stores them in the weather
- * manager. initRadarImage then loads one bitmap per frame, and playRadarImage starts a one-second
- * timer that moves the time bar, whose listener swaps the map overlay. Any load failure sets
- * needNetRefresh, so a later network-available callback retries.
+ * radar has no frames, or its frames are out of date, initRadar fetches and parses them over HTTP
+ * and stores them in the weather manager. initRadarImage then loads one bitmap per frame, and
+ * playRadarImage starts a one-second timer that moves the time bar, whose listener swaps the map
+ * overlay. Any load failure sets needNetRefresh, so a later network-available callback retries.
+ * Out-of-date frames are also fetched again when the screen resumes and on time broadcasts.
  */
 package com.fenvatix;
 
@@ -103,6 +104,12 @@
      * onNetworkAvailable retries the load only after a failure.
      */
     private boolean isPlaying = false, isSnow = false, needNetRefresh = false;
+    /**
+     * Frames count as out of date once the newest one is this far behind the clock. An automatic
+     * refresh also waits at least this long after the last successful fetch from this screen.
+     */
+    private static final long RADAR_STALE_MILLIS = 1000L * 60L * 30L;
+    private long radarFetchTime;
     private final Handler timerHandler = new Handler();
     /**
      * Runs on the main thread through timerHandler and moves playback one frame forward. Past the
@@ -201,10 +208,11 @@
         timeDegree.setOnProgressChangedListener(new OnProgressChangedListener() {
             @Override
             public void onChanged(int progress) {
-                // grounds is null until frame loading starts, and the length check keeps progress
-                // inside the bitmap array. Frame bitmaps and radar.radar_img share indexes, so
-                // both are read with the same progress.
-                if (grounds != null && progress < grounds.length) {
+                // grounds is null until frame loading starts and again while a refresh fetches new
+                // frames, and the length check keeps progress inside the bitmap array. A slot can
+                // still be empty while bitmaps load. Frame bitmaps and radar.radar_img share
+                // indexes, so both are read with the same progress.
+                if (grounds != null && progress < grounds.length && grounds[progress] != null) {
                     RadarImage radarImage = radar.radar_img.get(progress);
                     time.setText(DataConvert.convertToHour24(radarImage.time));
                     // The corners are passed bottom-right first and then top-left, each as the Y
@@ -323,6 +331,8 @@
     public void onResume() {
         super.onResume();
         map.onResume();
+        // Frames can fall behind the clock while the screen is in the background.
+        refreshStaleRadar();
     }
 
     @Override
@@ -374,9 +384,10 @@
     }
 
     private void playRadar() {
-        // Playback waits until the time bar has frames (setImages in playRadarImage), and the
+        // Playback waits until the time bar has frames (setImages in playRadarImage) and every
+        // frame bitmap is loaded, which also blocks it while a refresh reloads the frames. The
         // isPlaying check stops a second timer from starting.
-        if (timeDegree.isInit()) {
+        if (timeDegree.isInit() && !hasEmptyGround()) {
             if (!isPlaying) {
                 isPlaying = true;
                 play.setImageResource(R.drawable.radar_puase);
@@ -553,9 +564,9 @@
         else {
             isLoading = true;
             needNetRefresh = false;
-            // Frames are fetched only when the radar has none; frames stored earlier by
-            // addWeatherRadar are reused directly.
-            if (radar.radar_img == null || radar.radar_img.isEmpty()) {
+            // Frames are fetched when the radar has none or they are out of date; frames stored
+            // earlier by addWeatherRadar are otherwise reused directly.
+            if (radar.radar_img == null || radar.radar_img.isEmpty() || isRadarStale()) {
                 if (ConfigManager.isNetWork()) {
                     emptyTxt.setText(MainApplication.getResString(R.string.loading));
                     emptyRetry.setVisibility(View.GONE);
@@ -626,10 +637,13 @@
                                 }
                                 // The stored radar is updated even when the activity is no longer
                                 // running, so reopening the screen reuses these frames instead of
-                                // fetching again.
+                                // fetching again until they are out of date. Old bitmaps are
+                                // dropped because they belong to the previous frame list.
                                 if (!radarImages.isEmpty()) {
+                                    grounds = null;
                                     radar.radar_img = radarImages;
                                     radar.index = index;
+                                    radarFetchTime = System.currentTimeMillis();
                                     weatherManager.addWeatherRadar(info.id, radar);
                                     if (isRunning) initRadarImage();
                                 } else if (isRunning)
@@ -667,6 +681,34 @@
         if (grounds == null) return true;
         for (Bitmap ground : grounds) if (ground == null) return true;
         return false;
+    }
+
+    /**
+     * True when the radar has frames but the newest one is more than RADAR_STALE_MILLIS behind the
+     * clock, and the last successful fetch from this screen is at least that old as well.
+     */
+    private boolean isRadarStale() {
+        if (radar.radar_img == null || radar.radar_img.isEmpty()) return false;
+        long currentDate = System.currentTimeMillis();
+        if (currentDate - radarFetchTime < RADAR_STALE_MILLIS) return false;
+        long newest = 0;
+        for (RadarImage radarImage : radar.radar_img) {
+            if (radarImage.time.getTime() > newest) newest = radarImage.time.getTime();
+        }
+        return currentDate - newest > RADAR_STALE_MILLIS;
+    }
+
+    /**
+     * Fetches the frames again when they are out of date. It waits while a load is running and
+     * after a failure, which the retry button and the network callback handle, so a failing
+     * refresh does not repeat on every time broadcast.
+     */
+    private void refreshStaleRadar() {
+        if (isLoading || needNetRefresh || !isRadarStale()) return;
+        stopRadar();
+        grounds = null;
+        emptyDialog.setVisibility(View.VISIBLE);
+        initRadar();
     }
 
     private void playRadarImage() {
@@ -730,13 +772,15 @@
 
     /**
      * Rebuilds the chart title from radar.time on clock and widget time broadcasts, because
-     * getSystemHour's text is computed at the moment it is called.
+     * getSystemHour's text is computed at the moment it is called. The same broadcasts also fetch
+     * the radar frames again once they are out of date.
      */
     class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             chartTitle.setText(DataConvert.convertToSplitDate(radar.time) + " " +
                     WeatherManager.getSystemHour(radar.time));
+            refreshStaleRadar();
         }
     }
 }
